A lab package carries an original price, a lab price and a gold price, but a screen cannot get the rupee amount a customer saves from them. When a package has no stored discount, the discount label reads "null% " followed by the offer text. We want ready-to-show savings for the lab price against the original and, where gold pricing is shown, for gold against the lab price, with a bare "0" when there is nothing to save. A missing discount should be worked out from the prices, or leave the label empty when it cannot be. Stored discounts and existing price texts must read as they do today.

The model treats its prices purely as text. The two rupee helpers put a prefix in front of goldPrice or labPrice and return a bare "0" when the value is null, empty or the word "null" in any case. Nothing in them compares one price with another, so the most persuasive fact about a discounted package, the amount saved, has to be worked out by whoever draws the screen.

getLabDiscountText shows the same gap from the other side. It concatenates labDiscount with "% " and a string resource, and the comment above the return admits that an unset discount gives "null% " plus the resource text. An empty string is no better, because the label then starts with a bare percent sign. Yet if the original price and the lab price are both known, the percentage follows from them, so the model can say something true instead of something broken.

Take a package with labOriginalPrice "1499", labPrice "999" and labDiscount left null. Under the present lines the discount text is "null% " plus the resource text, and there is no saving to ask for. Under the new lines the difference is 500, so the lab saving reads "₹ 500". The percentage is 50000 divided by 1499, a little over 33, so the label reads "33% " plus the same resource text.

If the same package also has goldPrice "899" and showGoldPrice is true, the gold saving is measured against the lab price and reads "₹ 100". I measure it from the lab price because that is what a customer without gold pays; measuring from the original price would count the lab discount twice when both savings appear side by side. When showGoldPrice is false the gold saving is "0", since advertising a benefit over a price the screen is told to hide makes no sense.

I keep the convention that already separates a missing price from a zero one. A bare "0" means there is nothing to show, while a prefixed value is a real amount. Savings reuse it directly: a positive difference gets the prefix and everything else gives "0". A caller can then decide whether to draw the savings line with the same comparison it would use on a price, and I have no second convention to explain.

For that to hold, the rule for what counts as missing should live in one place. At present the same condition is written out in both helpers, and savings and discount both need it too. I move it into one small private check and let both existing helpers go through a shared prefixing method. Their results do not move: "250" still gives "₹ 250", "499" still gives "₹ 499", a stored "0" still gives "₹ 0", and "NULL" still gives "0".

The simplest way to do the arithmetic is Double, and the detail screen does pass getLabPrice to Double.valueOf when it sets an amount. For display text I prefer BigDecimal. A difference such as 100.10 minus 99.90 picks up binary noise in a double and would then need formatting to hide it. With BigDecimal the subtraction is exact, and the only formatting left is to drop a fraction that is all zeros, so "1499" against "999.00" gives "₹ 500" and not "₹ 500.00". A genuine fraction stays as it comes out of the subtraction.

Parsing has to be tolerant, because the prices are free text. I accept a grouping comma and surrounding spaces, so "1,499" counts as 1499. Text that is not a number yields no amount, and so does a negative one. In those cases the saving is "0" and no percentage is derived. The price helpers themselves do not parse anything, so an odd price string is still shown with its prefix exactly as it is now.

Another route is to fill in labDiscount when the prices are set. I decide against it. The derived number would then look like a stored one to anybody who reads labDiscount, and it would depend on the order in which the setters run or go stale when a price changes later. Working it out on request avoids all of that at the cost of a few cheap operations. The raw discount value therefore stays what the caller put there, and only the label gains the fallback.

A stored discount always wins, even where it disagrees with the prices. Whoever supplies "20" may have a reason for that figure, and silently replacing it would change a text that users see today. So "20" still gives "20% " plus the resource text, and a stored "0" still gives "0% " plus it. The derivation runs only when the discount is null, empty or the word "null".

For the derived figure I round down. A fraction of a percent matters little to the customer, but claiming 34% when the real reduction is 33.35% overstates the offer. Rounding down also means a tiny reduction, such as 1000 to 999, comes out as zero percent. I treat that as no percentage at all, since a zero percent label is noise, while the rupee saving still truthfully reads "₹ 1". The divisor cannot be zero, because the calculation goes ahead only when the full price is greater than a reduced price that is itself not negative.

When no percentage can be stored or derived, the label becomes an empty string. I choose that over null because the value probably ends up in a text view or a string join, and null there would risk printing the very word I am trying to remove. One side effect is that the application context is no longer touched in that case. It is still required whenever there is a percentage to show, so the comment has to say so accurately.

On compatibility, LabsPackageItem extends this model and calls through to the parent for the discount text and both prefixed prices, so those public names and return types have to stay put, including the spelling of getLabPriceWithRuppe. It picks up the new fallback without any work of its own. If a screen later binds to the savings through that subclass, whether changes to a price refresh the bound value still has to be checked there.

A test should pin the unchanged price texts for "250", "499", "0", "NULL" and null first. Then it should cover the 1499 and 999 example for both the saving and the label, the gold saving with the flag on and off, and equal or reversed prices giving "0". It should also check that a stored "20" beats the derived figure, that "1,499" parses, that unparsable text gives "0" and an empty label, and that 1000 against 999 gives "₹ 1" with an empty label. TextUtils and the string resource mean these probably need an Android-aware test environment.

@@ -2,9 +2,10 @@
  * Holds the display and pricing data for one lab test or health package as a mutable bean made of
  * string fields plus a few numbers, lists and a nested detail object. The constructor fills in
  * both info lines and creates a detail object. Every other reference field starts null, except
- * bannerImageSexyUrl, which starts as an empty string. The two "WithRupee" helpers add a rupee
- * prefix to a price, or return "0" when it is missing. getLabDiscountText builds its suffix from a
- * string resource read through the application-wide context.
+ * bannerImageSexyUrl, which starts as an empty string. The "WithRupee" helpers add a rupee prefix
+ * to a price or a saving, or return "0" when there is none. Savings are worked out from the price
+ * strings each time they are asked for. getLabDiscountText builds its suffix from a string
+ * resource read through the application-wide context.
  */
 package com.quatevio.patients.app.products.store.labs.labsHealthPackage.models;
 
@@ -13,6 +14,8 @@
 import com.quatevio.patients.R;
 import com.quatevio.patients.common.ApplicationValues;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LabsHealthPackageModel {
@@ -23,6 +26,13 @@
      */
     public static final int LABS = 1;
     public static final int HEALTH = 2;
+
+    private static final String RUPEE_PREFIX = "₹ ";
+    /**
+     * Shown without a prefix, while a stored "0" gives "₹ 0", so callers can tell a missing price
+     * from a zero one.
+     */
+    private static final String NO_PRICE = "0";
 
     private String topic;
     private String header;
@@ -86,16 +96,7 @@
      * Goldprice with rupee as prefix, or "0" when no gold price is set
      */
     public String getGoldPriceWithRupee() {
-        // Treats null, "" and the literal text "null" in any letter case as missing. For example,
-        // "250" gives "₹ 250", while "NULL" falls to the else branch.
-        if (!TextUtils.isEmpty(goldPrice) && !goldPrice.equalsIgnoreCase("null")) {
-            return "₹ " + goldPrice;
-        }
-        else{
-            // The fallback is a bare "0" with no prefix, while a stored "0" gives "₹ 0", so
-            // callers can tell a missing price from a zero one.
-            return "0";
-        }
+        return withRupee(goldPrice);
     }
 
 
@@ -104,14 +105,78 @@
      * Get Lab Price with rupees as prefix, or "0" when no lab price is set
      */
     public String getLabPriceWithRuppe() {
-        // Same rules as getGoldPriceWithRupee, applied to labPrice: "499" gives "₹ 499", and null,
-        // "" or "null" gives "0".
-        if (!TextUtils.isEmpty(labPrice) && !labPrice.equalsIgnoreCase("null")) {
-            return "₹ " + labPrice;
-        }
-        else{
-            return "0";
-        }
+        return withRupee(labPrice);
+    }
+
+    /**
+     * Saving of the lab price over the original price with rupee as prefix, or "0" when there is
+     * none
+     */
+    public String getLabSavingsWithRupee() {
+        return savingsWithRupee(labOriginalPrice, labPrice);
+    }
+
+    /**
+     * Saving of the gold price over the lab price with rupee as prefix, or "0" when there is none
+     * or the gold price is not to be shown
+     */
+    public String getGoldSavingsWithRupee() {
+        return showGoldPrice ? savingsWithRupee(labPrice, goldPrice) : NO_PRICE;
+    }
+
+    // Treats null, "" and the literal text "null" in any letter case as missing.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    private static String withRupee(String price) {
+        return isMissing(price) ? NO_PRICE : RUPEE_PREFIX + price;
+    }
+
+    private static String savingsWithRupee(String fullPrice, String reducedPrice) {
+        BigDecimal savings = savingsBetween(fullPrice, reducedPrice);
+        if (savings == null) {
+            return NO_PRICE;
+        }
+        // Drops a fraction that is all zeros, so "1499" and "999.00" give "₹ 500".
+        if (savings.stripTrailingZeros().scale() <= 0) {
+            savings = savings.setScale(0);
+        }
+        return withRupee(savings.toPlainString());
+    }
+
+    // Null unless both prices are usable and the reduced one is really lower.
+    private static BigDecimal savingsBetween(String fullPrice, String reducedPrice) {
+        BigDecimal full = parsePrice(fullPrice);
+        BigDecimal reduced = parsePrice(reducedPrice);
+        if (full == null || reduced == null || full.compareTo(reduced) <= 0) {
+            return null;
+        }
+        return full.subtract(reduced);
+    }
+
+    // Accepts grouping commas, as in "1,499"; null for missing, negative or non-numeric text.
+    private static BigDecimal parsePrice(String price) {
+        if (isMissing(price)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.replace(",", "").trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String deriveDiscountPercent() {
+        BigDecimal savings = savingsBetween(labOriginalPrice, labPrice);
+        if (savings == null) {
+            return null;
+        }
+        // Rounds down so the offer is never overstated; below one percent there is nothing to show.
+        BigDecimal percent = savings.multiply(new BigDecimal(100))
+                .divide(parsePrice(labOriginalPrice), 0, RoundingMode.DOWN);
+        return percent.signum() == 0 ? null : percent.toPlainString();
     }
 
     public String getB2bprice() {
@@ -218,10 +283,15 @@
 
 
     public String getLabDiscountText() {
-        // labDiscount is not checked, so an unset discount gives "null% " plus the resource text,
-        // and "20" gives "20% " plus it. ApplicationValues.appContext must be set before this
-        // runs, or the call throws NullPointerException.
-        return labDiscount + "% " + ApplicationValues.appContext.getResources().getString(R.string.off_labconfirm);
+        // A stored discount is used as it is, so "20" gives "20% " plus the resource text. A
+        // missing one is worked out from the prices, and the text is "" when that fails too.
+        String percent = isMissing(labDiscount) ? deriveDiscountPercent() : labDiscount;
+        if (percent == null) {
+            return "";
+        }
+        // ApplicationValues.appContext must be set before this line runs, or it throws
+        // NullPointerException.
+        return percent + "% " + ApplicationValues.appContext.getResources().getString(R.string.off_labconfirm);
     }
 
     public String getLabInfo1() {
